Filling the same Koin module more than once through `ViewModelDeclarations` declares every view model again on each call. The shared `instance` makes such a repeat easy, and only a comment warns against it. A repeated call on an already filled module should leave that module unchanged, whichever `ViewModelDeclarations` object is used. Distinct modules must still each receive the complete set of definitions.

`declareViewModels` goes straight into its registrations and never asks whether the module it receives already has them. Its own KDoc admits that calling it twice on the same module would declare every type a second time, and it leaves callers to avoid that. The companion's `instance` makes the mistake more likely, because it is meant to be handed around, and its comment says that each use reruns the same registrations. Depending on the Koin version and its override settings, a repeated definition is probably either rejected with an exception or silently put in place of the first. Neither is a sensible result for a method whose only job is to fill a module.

The check belongs in `declareViewModels` rather than in `invoke`, because the method can also be called directly. Asking the module which definitions it holds would avoid keeping a record here, but that means relying on Koin's internals, which differ between versions. I prefer to remember the filled modules in a set and move the list of registrations into a private method that runs only for a module not yet in the set. The set lives in the companion, since a separately constructed `ViewModelDeclarations` must recognise a module that `instance` has filled.

Two details of the set matter. It holds its modules weakly, so a long-lived companion does not keep a discarded module in memory. Once a module is unreachable nobody can pass it in again, so losing its entry does no harm. The module is also added only after all registrations have returned. If one of them throws, the module is not marked as filled, and a later call tries again instead of returning quietly with a partial list. The check and the filling share one lock, because the backing `WeakHashMap` is not safe for concurrent use and two threads could otherwise both find the same module unfilled.

Take a fresh module `a` passed first to `instance(a)` and then to `ViewModelDeclarations().declareViewModels(a)`. Today the `SplashViewModel2` definition, like all the others, is declared twice on `a`. With the check, the second call finds `a` in the set and declares nothing. If a different module `b` follows, it is not in the set and receives the full list, as it does today. One consequence is visible to callers: if someone redefines a type on `a` between the two calls, the second call no longer declares ours over it.

A test should fill one module twice, once through each route, and confirm that Koin loads it with overriding disallowed. It should also fill two distinct modules and resolve a type from each. The set compares modules with `equals`, so it still has to be checked that the Koin version in use treats separately created modules as unequal. The comments that call the class stateless, or say that every use reruns the registrations, need correcting too.

@@ -4,13 +4,16 @@
  * be handed wherever a module declaration is expected, and invoking it forwards to
  * declareViewModels. Each registration only stores a lambda, and no view model is built while the
  * module is being filled. Only when an Android component asks Koin for one of these types does its
- * lambda run and call that class's no-argument constructor. The class keeps no state, so the only
- * order that matters is that the module is filled before anything is resolved from it.
+ * lambda run and call that class's no-argument constructor. The only state kept is a weak record
+ * of the modules already filled, so that none is filled twice. The only order that matters is that
+ * the module is filled before anything is resolved from it.
  */
 package com.dorsarix.vote.mv.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implementing (Module) -> Unit lets an instance stand in for a Koin module declaration, because
@@ -21,11 +24,23 @@
     
     /**
      * Adds one viewModel definition per listed class to the given module and returns nothing.
-     * Calling it twice on the same module would declare every type a second time, so each module
-     * should receive it once. Every type argument is written fully qualified, which keeps classes
-     * that share a simple name apart without import aliases.
+     * A module that has already been filled is left as it is, so a second call declares nothing
+     * again. A module counts as filled only once all of its definitions have been added.
      */
     fun declareViewModels(module: Module) {
+        synchronized(filledModules) {
+            if (module !in filledModules) {
+                addDefinitions(module)
+                filledModules.add(module)
+            }
+        }
+    }
+
+    /**
+     * Holds the list of definitions itself. Every type argument is written fully qualified, which
+     * keeps classes that share a simple name apart without import aliases.
+     */
+    private fun addDefinitions(module: Module) {
 
         // Koin keys a definition by its type argument, here the class itself. A request for
         // SplashViewModel2 therefore finds only this lambda, and the body runs when Koin is asked
@@ -387,10 +402,17 @@
 
     companion object {
         /**
-         * One shared instance is enough, since the class has no fields. Each use reruns the same
-         * registrations on whatever module it receives.
+         * One shared instance is enough, since instances have no fields of their own. Each use
+         * fills the module it receives, unless that module has been filled before.
          */
         val instance = ViewModelDeclarations()
+
+        /**
+         * Modules that already hold every definition, shared by all instances. The references are
+         * weak, so a discarded module can still be collected. Guarded by its own lock.
+         */
+        private val filledModules: MutableSet<Module> =
+            Collections.newSetFromMap(WeakHashMap<Module, Boolean>())
     }
 
     /**
